Group animations can hang or crash the game because of how each member's keyframes are looked up. If a member's first keyframe comes later than the current group frame, the lookup never advances and the frame never finishes. A member whose only key lies ahead reads past the end of its keyframe data. Two keys on the same group frame cause a division by zero. Members should simply stay where they are until their first key. Each frame should use the latest key at or before it, and movement should only be interpolated toward a key that lies ahead.

The group animation runs through applyFrame, which advanceGroup calls once per tick, or repeatedly while skipping. For each member of the current group it reads that member's 10-byte keyframe records and uses sprite.keyframeIndex as a cursor. Inside a while (true) loop it has three cases. If the group frame equals the key at the cursor, the record's flags, animation frame and position are applied. If the frame is at or before the last key and is either at or before the cursor's key or at or after the next key, the cursor may step forward and the loop goes round again. Otherwise the code falls through to the interpolation step and breaks.

The second case has a hole. When the frame lies strictly before the cursor's key, the condition "frame <= key at cursor" holds, so the branch is taken. The inner test "frame >= next key" is false, so the cursor does not move, and continue re-evaluates exactly the same state. That loops forever. It happens as soon as a member's first key is later than group frame 0, and startGroup rewinds every cursor to 0 before the group starts.

Here is a concrete case. A member has keys at frame 5 (x 10) and frame 15 (x 40). At group frame 0 the cursor is 0 and 0 is not 5, and 0 <= 15 and 0 <= 5 both hold. The inner check 0 >= 15 fails, so the loop spins and the tick never returns. With a single key at frame 8, the same branch runs and the inner check reads the short at base + 10. That is past the end of a 10-byte array, so it probably throws an index exception from Game.readShort. An empty keyframe array is no better, because even the first read of the cursor's key at offset 0 lies past its end.

There is a third failure. Suppose a member has keys at frames 0, 10, 10 and 20. At frame 10 the cursor moves to the first of the two frame-10 keys and applies it. It then interpolates toward the next record, whose frame is also 10, so span is 0 and the integer division throws.

All of these come from one design: the cursor search and the apply step are tangled in a single loop, and the search has no "not reached yet" outcome. I want to split them. First, move the cursor forward while a next record exists and its group frame is at or before the current frame. That lands on the latest key at or before the frame and never runs past the last record. Then decide what to do from where the cursor sits. I will put the search in a small private static helper next to applyFrame. It only needs the keyframe bytes, the starting index and the frame, and it returns the new index. A separate method is clearer than another nested loop inside an already deep for loop.

After the search there are clean cases. If the member has no records at all, it is skipped. If the frame is still before the cursor's key, which can only mean the member's first key lies ahead, the member is left untouched for this frame with a continue to the next member. If the frame equals the cursor's key, the record is applied exactly as today. Then, if the cursor is not on the last record, one step toward the next key is added, again exactly as today. Because the search stopped, the next key's frame is strictly greater than the current frame, and the current frame is at least the cursor's key. So span is always positive and the division can no longer fault.

I considered smaller fixes that the existing condition seems to invite. One is to add a separate branch for "frame below the cursor's key" that just breaks. That fixes the hang and the past-the-end read for single-key members but leaves the zero span for duplicate keys. Another is to start the cursor at the first key's frame in startGroup, but that does nothing for the other two cases. Rewriting the lookup handles all three with one rule.

Normal playback must stay identical, and it does. Take keys at frames 5 and 15 with x 10 and 40. At frame 5 the cursor is 0, the key is applied with x 10, and the step (40 − 10) / 10 = 3 makes x 13, as before. At frame 9 nothing matches exactly, the cursor stays at 0, and the same step of 3 is added, as before. At frame 15 the search moves the cursor to 1 and the key sets x to 40 exactly. There is no next record, so nothing more is added. That matches the old path, where the cursor was bumped, the loop continued and the exact key was applied. Past the last key, the old code found the cursor already on the last record and did nothing. The new code does the same.

What changes for a member before its first key is that it is now left alone rather than hanging the game. For duplicate keys, the last record sharing a frame wins, since the search moves past equal frames. That is the only choice that keeps span positive. It is also arguably right, because the later record is the one that describes the state going forward.

Skipping mode in advanceGroup calls applyFrame for each remaining frame in order, so the cursor still only moves forward and the search costs at most one step per key across a whole run. startGroup still rewinds every cursor to 0, and nothing about that needs to change. The comments on keyframeIndex and on applyFrame describe the cursor and the per-frame behaviour, so I will extend them. They should say the cursor stops at the last key at or before the frame, and that members before their first key or without keys are skipped. The comment inside the loop about applying an exact key and still stepping stays true and stays with that code.

For tests, I want to pin down several behaviours. A member whose first key is at frame 5 must return from frame 0 with its position unchanged and then snap to the key at frame 5. A single-key member must survive frames before and after its key. Keys at 0, 10, 10 and 20 must apply the second frame-10 record at frame 10 and then step toward frame 20 without faulting. An empty keyframe array must be skipped. A two-key run from frame 0 to 10 with x from 10 to 40 must still reach 13 after frame 0 and land on exactly 40 at frame 10.

@@ -59,7 +59,8 @@
     public int groupId;
     /**
      * Current 10-byte record in this sprite's group keyframes; startGroup rewinds it and
-     * applyFrame moves it forward.
+     * applyFrame moves it forward to the last key at or before the group frame, never past the
+     * last record.
      */
     public int keyframeIndex = 0;
     // Frame data and width that Game's box sort reads.
@@ -433,7 +434,8 @@
 
     /**
      * Plays sound 1 when this sprite's own frame is 1, and stops the current sound when it is 0.
-     * Then it positions every member of the current group for group frame frame.
+     * Then it positions every member of the current group for group frame frame. A member with no
+     * keyframes, or whose first key comes after frame, is left where it is.
      */
     private void applyFrame(int frame) {
         if (getFrame() == 1) {
@@ -452,51 +454,67 @@
                 byte[] keyframes;
                 // each keyframe record is 10 bytes
                 int count = (keyframes = Game.groupData[Game.currentGroup][member]).length / 10;
+                // A member without keyframes has nothing to apply.
+                if (count == 0) {
+                    continue;
+                }
                 // Record layout used here: a group-frame short at 0, an animation-frame short at
                 // 2, an x short at 5, a y short at 7, and a flag byte at 9 whose bit 1 sets flag 1
                 // and bit 2 sets flag 16.
-                while (true) {
-                    int base = sprite.keyframeIndex * 10;
-                    // On an exact key frame the record's flags, frame and position are applied,
-                    // and the code below still adds one step toward the next key.
-                    if (frame == Game.readShort(keyframes, base + 0)) {
-                        byte flagByte = Game.readByte(keyframes, base + 10 - 1);
-                        sprite.setFlag(1, (flagByte & 1) != 0);
-                        sprite.setFlag(16, (flagByte & 2) != 0);
-                        sprite.setFrame(Game.readShort(keyframes, base + 2), true, true);
-                        sprite.x = Game.readShort(keyframes, base + 5);
-                        sprite.y = Game.readShort(keyframes, base + 7);
-                        sprite.baseY = sprite.y;
-                    } else if (frame <= Game.readShort(keyframes, keyframes.length - 10 + 0) && (frame <= Game.readShort(keyframes, base + 0) || frame >= Game.readShort(keyframes, base + 0 + 10))) {
-                        if (frame >= Game.readShort(keyframes, base + 0 + 10)) {
-                            sprite.keyframeIndex++;
-                        }
-                        continue;
-                    }
-                    if (sprite.keyframeIndex < count - 1) {
-                        short nextX = Game.readShort(keyframes, base + 5 + 10);
-                        short nextY = Game.readShort(keyframes, base + 7 + 10);
-                        int span = Game.readShort(keyframes, base + 0 + 10) - Game.readShort(keyframes, base + 0);
-                        short curX = Game.readShort(keyframes, base + 5);
-                        short curY = Game.readShort(keyframes, base + 7);
-                        // The step is the integer quotient of distance over frame span. For x from
-                        // 10 to 40 over frames 0 to 10 it is 3; for a 25-pixel move over 10 frames
-                        // it is 2, and the next key's exact position is set on arrival.
-                        int stepX = (nextX - curX) / span;
-                        int stepY = (nextY - curY) / span;
-                        sprite.x += stepX;
-                        sprite.y += stepY;
-                        sprite.baseY = curY;
-                        // The sprite that drives the group also keeps the step as its speed.
-                        if (sprite == this) {
-                            this.speedX = stepX;
-                            speedY = stepY;
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+                sprite.keyframeIndex = seekKeyframe(keyframes, sprite.keyframeIndex, frame);
+                int base = sprite.keyframeIndex * 10;
+                int keyFrame = Game.readShort(keyframes, base + 0);
+                // A member whose first key comes later than frame is left where it is.
+                if (frame < keyFrame) {
+                    continue;
+                }
+                // On an exact key frame the record's flags, frame and position are applied,
+                // and the code below still adds one step toward the next key.
+                if (frame == keyFrame) {
+                    byte flagByte = Game.readByte(keyframes, base + 10 - 1);
+                    sprite.setFlag(1, (flagByte & 1) != 0);
+                    sprite.setFlag(16, (flagByte & 2) != 0);
+                    sprite.setFrame(Game.readShort(keyframes, base + 2), true, true);
+                    sprite.x = Game.readShort(keyframes, base + 5);
+                    sprite.y = Game.readShort(keyframes, base + 7);
+                    sprite.baseY = sprite.y;
+                }
+                // After the seek the next key lies after frame, so span is always positive.
+                if (sprite.keyframeIndex < count - 1) {
+                    short nextX = Game.readShort(keyframes, base + 5 + 10);
+                    short nextY = Game.readShort(keyframes, base + 7 + 10);
+                    int span = Game.readShort(keyframes, base + 0 + 10) - keyFrame;
+                    short curX = Game.readShort(keyframes, base + 5);
+                    short curY = Game.readShort(keyframes, base + 7);
+                    // The step is the integer quotient of distance over frame span. For x from
+                    // 10 to 40 over frames 0 to 10 it is 3; for a 25-pixel move over 10 frames
+                    // it is 2, and the next key's exact position is set on arrival.
+                    int stepX = (nextX - curX) / span;
+                    int stepY = (nextY - curY) / span;
+                    sprite.x += stepX;
+                    sprite.y += stepY;
+                    sprite.baseY = curY;
+                    // The sprite that drives the group also keeps the step as its speed.
+                    if (sprite == this) {
+                        this.speedX = stepX;
+                        speedY = stepY;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves index forward past every keyframe record whose group frame is at or before frame and
+     * returns the new index. It never passes the last record, so with keys at frames 0, 10, 10
+     * and 20 a frame of 10 lands on the third record.
+     */
+    private static int seekKeyframe(byte[] keyframes, int index, int frame) {
+        int count = keyframes.length / 10;
+        while (index < count - 1 && frame >= Game.readShort(keyframes, (index + 1) * 10 + 0)) {
+            index++;
+        }
+        return index;
     }
 
     private void startCutscene() {
